A listener on the module settings only hears about a logging switch or banner container change if it is attached when the change is made through the settings object. A change made earlier is stored silently, and setting the same value again does not help. A logging switch altered in the shared store, including by a mediation reset, also goes unannounced.

Attaching a listener should immediately bring it up to date with changes nobody was told about, and a reset should report logging switches that ended up different. Normal notifications while a listener is attached should stay as they are.

The three logging switches share one pattern. The setter compares the new value with the store, writes it if it differs, and then calls `listener?.on...StateChange(this)`. The container setter does the same against its own backing field. The safe call is where information gets lost: when `listener` is null the value is stored, the callback is skipped, and nothing records that it was skipped. The KDoc on `listener` admits this and asks callers to attach the listener first.

That ordering is a weak thing to rely on. The dependency injection setup binds `ModuleSettings` as a singleton built from the store, so one instance serves the whole process and any code can write to it before a listener is attached. Whatever reacts to these callbacks probably switches log outputs on and off, so a missed callback means the actual logging no longer matches the setting.

The equality check makes the loss last. Suppose `store.enableFileLogging` is false, no listener is set, and someone assigns `enableFileLogging = true`. The store now holds true and nobody is called. A listener is then attached, and a cautious caller assigns true again. The setter sees true equal to true and does nothing. Under the present lines the listener hears of the switch only after someone turns it off again.

With the new lines, the same sequence ends differently. At construction the file switch remembers false as the last reported value. The first assignment writes true to the store and leaves the remembered value alone, because there was no receiver. Attaching the listener compares true with false, records true, and calls `onFileLoggingStateChange` once. The repeated assignment of true is still a no-op, which is now correct because the listener already knows.

The second gap is the store itself. The getters read it on every access, so a value can change without passing through these setters. `resetMediationSettings` hands all the work to the store and returns. Whether the store's reset touches the logging switches still has to be checked, but if it does, the listener is not told today. For example, if a reset takes console logging from true to false, a later `enableConsoleLogging = false` compares equal and stays silent as well. After the change, the reset is followed by a comparison with the last reported values, so that listener gets one `onConsoleLoggingStateChange`.

The simplest alternative is to fire all four callbacks whenever a listener is attached. I reject it because a listener would then get calls for things that never changed, and code that treats a callback as a real change would do pointless work. A set of pending flags for the switches is closer, but a flag is only raised by a write made here, so it would miss changes made directly in the store. Remembering the last reported value covers both cases with one comparison.

The three switches need identical bookkeeping, so I put it in a small private inner class, `LoggingSwitch`, which takes a read, a write and a report function. Writing the remembered value and the comparison out three times would invite one copy drifting from the others. The public properties keep their names and types and simply forward to their switch, and the store remains the only place where the current value lives.

For a write made while a listener is attached, I keep the existing condition exactly: a value that differs from the store is written and reported, without consulting the remembered value. This matters if another holder of the store has moved a switch from false to true and someone here sets it back to false. The remembered value is false, so a check against it would suppress a callback that happens today. Only the catch-up path uses the remembered value.

The container needs different treatment. Remembering the last reported container would keep a reference to it, so clearing the container while no listener is attached would still leave the old one reachable from a singleton. A banner container probably holds on to UI objects, so I do not want that. A Boolean that says a change was missed is enough, since the container lives only in this object and can change only through its own setter.

The two approaches differ slightly when a value goes out and comes back with no listener attached. A logging switch moved from false to true and back to false produces no callback on attach, because nothing differs from what was reported. A container that is set and then cleared does produce one `onContainerChange`, with `container` being null at that point. That is acceptable, since assigning null over a non-null container already notifies today, so a listener has to cope with null anyway.

Order and re-entrancy deserve care. The listener setter assigns the field before delivering, so a callback that reads `listener` sees the new one. Each switch records the reported value before it calls out, and the container flag is lowered before its call, so a callback that triggers a reset does not receive the same change again. Every step reads `listener` afresh, so if one callback detaches the listener, the remaining changes stay missed and wait for the next one.

The visible consequence is that assigning `listener` can now call back before the assignment returns. A receiver that attaches itself halfway through its own initialisation could be called too early, so the place that attaches it has to be checked, and the KDoc on `listener` states the requirement. Assigning null delivers nothing, because the catch-up code returns when there is no receiver. Replacing one listener with another delivers only what no listener has heard, not a full replay.

I am deliberately not making the object watch the store continuously. A direct store write is noticed when a listener is attached or after a reset, not at the moment it happens, because nothing in this class is told about it then. The file's opening comment has to say this, so that nobody expects immediate delivery for writes that bypass the settings object.

Tests should use a fake store and a counting listener. They should pin down that changing a switch before attaching gives exactly one callback on attach, that a round trip gives none, and that attaching with nothing changed is silent. A fake store whose reset flips a switch should cause one callback, and a second reset none. For the container, a change made while detached should be delivered once on attach, and a change made while attached should be delivered once and not repeated when the listener is assigned again.

@@ -3,7 +3,10 @@
  * the store so the module and the store share one set of values. The three logging switches call
  * the single optional listener, and only when the new value differs from the stored one. The
  * banner container lives in this object instead of the store and notifies the listener the same
- * way. platform, version, lib, logLevel and logSize are read once at construction, so later store
+ * way. A change the listener could not be told of is caught up on later: when a listener is set,
+ * and after resetMediationSettings. That covers changes made while no listener was set and
+ * logging switches changed directly in the store; the latter are not noticed at the moment they
+ * happen. platform, version, lib, logLevel and logSize are read once at construction, so later store
  * changes to them are not seen here. toString renders a multi-line dump of the current values for
  * logging.
  */
@@ -19,10 +22,16 @@
     ModuleSettingsListenerInterface {
 
     /**
-     * Single receiver of change callbacks. While it is null, changes are still stored but nobody
-     * is told, so set it before making changes whose notifications matter.
+     * Single receiver of change callbacks. While it is null, changes are still stored and wait for
+     * the next listener. Setting a listener delivers the changes nobody has been told of before
+     * the assignment returns, so the receiver must be ready for callbacks by then. A listener that
+     * replaces another one is not told again what its predecessor already heard.
      */
     override var listener: ModuleSettingsListener? = null
+        set(value) {
+            field = value
+            deliverMissedChanges()
+        }
 
     override val platform: String = store.platform
 
@@ -103,35 +112,40 @@
     override val environment: String?
         get() = store.environment
 
+    private val consoleLogging = LoggingSwitch(
+        read = { store.enableConsoleLogging },
+        write = { store.enableConsoleLogging = it },
+        report = { it.onConsoleLoggingStateChange(this) }
+    )
+
     override var enableConsoleLogging: Boolean
-        get() = store.enableConsoleLogging
-        set(value) {
-            // Compares with the store's current value first. Writing true when the store already
-            // holds true neither stores nor notifies. A change from false to true stores first and
-            // then calls the listener, so the listener reads the new value from the settings it is
-            // passed.
-            if (value != store.enableConsoleLogging) {
-                store.enableConsoleLogging = value
-                listener?.onConsoleLoggingStateChange(this)
-            }
-        }
+        get() = consoleLogging.value
+        set(value) {
+            consoleLogging.value = value
+        }
+
+    private val fileLogging = LoggingSwitch(
+        read = { store.enableFileLogging },
+        write = { store.enableFileLogging = it },
+        report = { it.onFileLoggingStateChange(this) }
+    )
 
     override var enableFileLogging: Boolean
-        get() = store.enableFileLogging
-        set(value) {
-            if (value != store.enableFileLogging) {
-                store.enableFileLogging = value
-                listener?.onFileLoggingStateChange(this)
-            }
-        }
+        get() = fileLogging.value
+        set(value) {
+            fileLogging.value = value
+        }
+
+    private val ingaLogging = LoggingSwitch(
+        read = { store.enableIngaLogging },
+        write = { store.enableIngaLogging = it },
+        report = { it.onIngaLoggingStateChange(this) }
+    )
 
     override var enableIngaLogging: Boolean
-        get() = store.enableIngaLogging
-        set(value) {
-            if (value != store.enableIngaLogging) {
-                store.enableIngaLogging = value
-                listener?.onIngaLoggingStateChange(this)
-            }
+        get() = ingaLogging.value
+        set(value) {
+            ingaLogging.value = value
         }
 
     /**
@@ -159,11 +173,29 @@
         }
 
     /**
-     * Delegates entirely to the store; every mediation value here is read through getters, so
-     * nothing cached in this object needs clearing.
+     * The store does the reset; every mediation value here is read through getters, so nothing
+     * cached in this object needs clearing. Afterwards the listener is told of each logging switch
+     * whose stored value is no longer the one last reported.
      */
     override fun resetMediationSettings() {
         store.resetMediationSettings()
+        deliverMissedChanges()
+    }
+
+    /**
+     * Tells the listener of every change that has not been reported yet. Does nothing while there
+     * is no listener. The listener is looked up again for each change, so if a callback detaches
+     * it, the remaining changes stay missed and wait for the next one.
+     */
+    private fun deliverMissedChanges() {
+        consoleLogging.catchUp()
+        fileLogging.catchUp()
+        ingaLogging.catchUp()
+        val receiver = listener
+        if (receiver != null && containerChangeMissed) {
+            containerChangeMissed = false
+            receiver.onContainerChange(this)
+        }
     }
 
     /**
@@ -213,10 +245,63 @@
         set(value) {
             // The check uses equals, so assigning an equal container, or null when the field is
             // already null, does not notify. Otherwise the field is updated before the listener is
-            // called.
+            // called, or the change is marked as missed if there is no listener.
             if (value != field) {
                 field = value
-                listener?.onContainerChange(this)
+                val receiver = listener
+                containerChangeMissed = receiver == null
+                receiver?.onContainerChange(this)
             }
         }
+
+    /**
+     * Only a flag, not the container last reported, so that a container which has been cleared is
+     * not kept alive from here while no listener is set.
+     */
+    private var containerChangeMissed: Boolean = false
+
+    /**
+     * One logging switch of the store, together with the value the listener was last told. The
+     * value itself stays in the store; only the reported one is remembered here, starting with
+     * what the store holds at construction.
+     */
+    private inner class LoggingSwitch(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+        private val report: (ModuleSettingsListener) -> Unit
+    ) {
+
+        private var reported: Boolean = read()
+
+        var value: Boolean
+            get() = read()
+            set(newValue) {
+                // Compares with the store's current value first. Writing true when the store
+                // already holds true neither stores nor notifies. A change from false to true
+                // stores first and then calls the listener, so the listener reads the new value
+                // from the settings it is passed.
+                if (newValue != read()) {
+                    write(newValue)
+                    listener?.let { announce(it) }
+                }
+            }
+
+        /**
+         * Reports the switch if the store's value differs from the one last reported. A switch
+         * that was changed and changed back in the meantime is not reported.
+         */
+        fun catchUp() {
+            val receiver = listener ?: return
+            if (read() != reported) {
+                announce(receiver)
+            }
+        }
+
+        private fun announce(receiver: ModuleSettingsListener) {
+            // Remembered before the call, so a callback that leads back here does not get the
+            // same change twice.
+            reported = read()
+            report(receiver)
+        }
+    }
 }
